Plugin lookups are inconsistent in how they handle static and dynamic plugins. Looking up a plugin model by id gives up when the app has no static plugin list, or no AppModel at all, so a plugin that exists only as a dynamic plugin is never found. The ZCache info lookup ignores dynamic plugins entirely. A null entry in either list crashes the search. Both lookups should treat an app's static and dynamic plugins as one set, with static plugins taking precedence. Callers also need a way to get the full, de-duplicated list of plugins an app has, static plugins first.

Two public helpers answer questions about an app's plugins: getPluginModelByPluginId and getPluginZCacheInfoFromApp. Both first check for a null app and a null pluginId, then walk app.getData(AppModel.class), getAppInfoModel() and getPlugins(), and each returns null as soon as one of those is missing. Only getPluginModelByPluginId goes on to the DynamicPluginInfo stored on the app, and it only gets there when the static list exists and contains no match.

The weakness is in the order of those early returns. In getPluginModelByPluginId, a null AppModel, a null AppInfoModel or a null static list returns null before the dynamic plugins are considered. The comment above the loop admits this for the static list. The Chinese javadoc promises both static and dynamic plugins, so the code and the documentation disagree. An app whose plugins all arrive dynamically has no static list and can never resolve any of them.

getPluginZCacheInfoFromApp has a second gap. Its comment states plainly that only static plugins are searched. A dynamic plugin that carries a "cacheInfo" object in its extendInfo is therefore invisible to it, even when getPluginModelByPluginId would have found the same plugin. Two helpers that look up a plugin by id should not answer the same question differently.

Both loops also call pluginModel.getAppId() on every list element without checking for null. A list built from parsed JSON can hold a null entry, and today that throws a NullPointerException out of a helper that otherwise never throws.

I will define "the app's plugins" once and make every plugin lookup go through that definition. The definition is two small private accessors. One returns the static list through AppModel, AppInfoModel and getPlugins(), or null where that chain breaks. The other returns the DynamicPluginInfo's getPluginModels(), or null. A third private helper searches one such list for the first non-null entry whose app id equals the requested id. getPluginModelByPluginId then searches the static list, falls through to the dynamic list, and returns whichever match it finds first. A broken static chain now only skips the static half of the search.

getPluginZCacheInfoFromApp becomes a thin wrapper over getPluginModelByPluginId. It takes the matched plugin's extendInfo and returns its "cacheInfo" object, or null if there is no match or no extendInfo. The cacheInfo part stays the same as today for static plugins. What changes is that dynamic plugins are now covered, and the cache lookup can no longer disagree with the model lookup.

I considered a smaller alternative: keep each method's own walk and remove the early `return null` on a missing static list. That would fix the first gap, but the two methods would still duplicate the AppModel chain, and the ZCache lookup would still need its own copy of the dynamic search. Routing both through one lookup keeps the static-first order in a single place. That matters because a plugin id can appear in both lists. If it does, the static declaration should win in both helpers, as it does in getPluginModelByPluginId today.

Because the two accessors now exist, the missing list view costs little. A new public getAllPluginModels(App) returns a fresh ArrayList: static plugins in their declared order, then dynamic plugins. Null entries are dropped. A plugin whose id has already been seen is skipped, so a dynamic plugin that repeats a static id does not appear twice and the static one stands. Plugins with a null app id cannot be matched by id, but they are still listed, because dropping them would hide real plugins. For a null app the method returns an empty list rather than null, so callers can iterate the result directly. This needs ArrayList and HashSet imports. Set and List are already imported.

Here is a concrete case. Take an app whose AppInfoModel has getPlugins() returning null, and whose DynamicPluginInfo holds one plugin with app id "p1" and extendInfo {"cacheInfo":{"v":"1"}}. Today getPluginModelByPluginId(app, "p1") returns null at the static-list check, and getPluginZCacheInfoFromApp(app, "p1") also returns null there. After the change the first returns the dynamic model, the second returns the {"v":"1"} object, and getAllPluginModels(app) returns a one-element list with that model.

A second case: the static list holds plugin "p1" with no extendInfo, and the dynamic list also holds "p1" with a cacheInfo. Today the model lookup returns the static model and the ZCache lookup returns null. After the change both helpers still take the static model first, so the results are the same: the static model and null. getAllPluginModels lists only the static "p1". A static list of [null, pluginP1] currently throws on the first element in both helpers. Afterwards the null is skipped and pluginP1 is found.

Callers will notice several differences. getPluginModelByPluginId now returns dynamic plugins in cases where it used to return null: no AppModel, no AppInfoModel, or no static list. getPluginZCacheInfoFromApp now returns cacheInfo for dynamic plugins. Null list entries no longer throw. The null-app and null-id guards stay in getPluginModelByPluginId, and the ZCache helper inherits them because it delegates. The comments that describe the old order have to be rewritten: the one above the static loop that says a null static list skips the dynamic search, and the ZCache comment that says only static plugins are searched. I will also extend the header comment so it states that plugin lookups cover both lists, static first.

The private accessors assume a non-null app. Every caller checks for that first: getPluginModelByPluginId returns early for a null app, and getAllPluginModels does the same. The search helper accepts a null list and returns null, which lets both lookups pass whatever the accessors give back without extra branches.

A test should cover these points. A dynamic-only plugin must resolve through both lookups when AppModel is absent, when AppInfoModel is absent, and when getPlugins() is null. When a plugin id is duplicated across the two lists, both lookups must return the static model. Null entries in either list must be skipped without an exception. getAllPluginModels must keep order, with static plugins before dynamic ones, drop duplicate ids after the first, keep entries with a null id, and return an empty list for a null app. A test should also confirm that a null pluginId still returns null from both lookups.

@@ -7,7 +7,9 @@
  * canGoBack, and isStartPage compares names normalised by pageNameFilter. isFastMode writes its
  * decision back into the start params, so later calls read that stored flag instead of parsing the
  * URL again. The debug toast and alert helpers do nothing outside a debuggable build and post
- * their UI work to the container's UI executor.
+ * their UI work to the container's UI executor. Plugin lookups treat the static plugin list and
+ * the dynamic plugins as one set, searched static first, so a missing static list never hides a
+ * dynamic plugin.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -47,6 +49,8 @@
 import com.alibaba.triver.kit.api.orange.TROrangeController;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,42 +346,30 @@
         if (pluginId == null) {
             return null;
         }
-        AppModel appModel = app.getData(AppModel.class);
-        if (appModel == null) {
-            return null;
-        }
-        AppInfoModel appInfoModel = appModel.getAppInfoModel();
-        if (appInfoModel == null) {
-            return null;
-        }
         // Static plugins are searched before dynamic ones, and the first plugin whose app id
-        // equals pluginId is returned. A null static list returns null without searching the
-        // dynamic plugins.
-        List<PluginModel> pluginModelList = appInfoModel.getPlugins();
-        if (pluginModelList == null) {
-            return null;
-        }
-        for (PluginModel pluginModel : pluginModelList) {
-            if (pluginId.equals(pluginModel.getAppId())) {
-                return pluginModel;
-            }
+        // equals pluginId is returned. A missing AppModel, AppInfoModel or static list only skips
+        // the static search; the dynamic plugins are still searched.
+        PluginModel staticPlugin = findPluginModel(getStaticPluginModels(app), pluginId);
+        if (staticPlugin != null) {
+            return staticPlugin;
         }
 
         //static app does not contain this plugin, then search dynamic plugins
-        DynamicPluginInfo dynamicPluginInfo = app.getData(DynamicPluginInfo.class);
-        if (dynamicPluginInfo == null) {
-            return null;
-        }
-        List<PluginModel> dynamicPlugins = dynamicPluginInfo.getPluginModels();
-        if (dynamicPlugins == null) {
-            return null;
-        }
-        for (PluginModel pluginModel : dynamicPlugins) {
-            if (pluginId.equals(pluginModel.getAppId())) {
-                return pluginModel;
-            }
-        }
-        return null;//no matched plugin
+        return findPluginModel(getDynamicPluginModels(app), pluginId);//null if no matched plugin
+    }
+
+    /**
+     * 获取APP的全部插件，静态插件在前，动态插件在后，同一插件ID只保留先出现的一个
+     */
+    public static List<PluginModel> getAllPluginModels(App app) {
+        List<PluginModel> result = new ArrayList<PluginModel>();
+        if (app == null) {
+            return result;
+        }
+        Set<String> seenPluginIds = new HashSet<String>();
+        collectPluginModels(getStaticPluginModels(app), seenPluginIds, result);
+        collectPluginModels(getDynamicPluginModels(app), seenPluginIds, result);
+        return result;
     }
 
     /**
@@ -536,15 +528,23 @@
     }
 
     /**
-     * 从App中获取插件Zcache包信息
+     * 从App中获取插件Zcache包信息，包含静态插件和动态插件
      */
     public static JSONObject getPluginZCacheInfoFromApp(App app, String pluginId) {
-        if (app == null) {
-            return null;
-        }
-        if (pluginId == null) {
-            return null;
-        }
+        // Uses the same static-then-dynamic lookup as getPluginModelByPluginId. The matched plugin
+        // returns its extendInfo "cacheInfo" object, or null if that plugin has no extend info.
+        PluginModel pluginModel = getPluginModelByPluginId(app, pluginId);
+        if (pluginModel == null) {
+            return null;
+        }
+        JSONObject extendInfo = pluginModel.getExtendInfo();
+        if (extendInfo == null) {
+            return null;
+        }
+        return extendInfo.getJSONObject("cacheInfo");
+    }
+
+    private static List<PluginModel> getStaticPluginModels(App app) {
         AppModel appModel = app.getData(AppModel.class);
         if (appModel == null) {
             return null;
@@ -553,22 +553,43 @@
         if (appInfoModel == null) {
             return null;
         }
-        // Only static plugins are searched here, unlike getPluginModelByPluginId. The first match
-        // returns its extendInfo "cacheInfo" object, or null if that plugin has no extend info.
-        List<PluginModel> pluginModelList = appInfoModel.getPlugins();
-        if (pluginModelList == null) {
-            return null;
-        }
-        for (PluginModel pluginModel : pluginModelList) {
-            if (pluginId.equals(pluginModel.getAppId())) {
-                JSONObject extendInfo = pluginModel.getExtendInfo();
-                if (extendInfo == null) {
-                    return null;
-                }
-                return extendInfo.getJSONObject("cacheInfo");
+        return appInfoModel.getPlugins();
+    }
+
+    private static List<PluginModel> getDynamicPluginModels(App app) {
+        DynamicPluginInfo dynamicPluginInfo = app.getData(DynamicPluginInfo.class);
+        if (dynamicPluginInfo == null) {
+            return null;
+        }
+        return dynamicPluginInfo.getPluginModels();
+    }
+
+    private static PluginModel findPluginModel(List<PluginModel> pluginModels, String pluginId) {
+        if (pluginModels == null) {
+            return null;
+        }
+        for (PluginModel pluginModel : pluginModels) {
+            if (pluginModel != null && pluginId.equals(pluginModel.getAppId())) {
+                return pluginModel;
             }
         }
         return null;
+    }
+
+    private static void collectPluginModels(List<PluginModel> source, Set<String> seenPluginIds, List<PluginModel> result) {
+        if (source == null) {
+            return;
+        }
+        for (PluginModel pluginModel : source) {
+            if (pluginModel == null) {
+                continue;
+            }
+            // Plugins without an id cannot be matched by id, but they are still listed.
+            String pluginId = pluginModel.getAppId();
+            if (pluginId == null || seenPluginIds.add(pluginId)) {
+                result.add(pluginModel);
+            }
+        }
     }
 
     public static String getSessionId(Bundle startParams) {
